When the offer page asks the app to copy a coupon code, it never learns what happened. A copy that fails is silently swallowed, whether the clipboard service is missing or the copy throws. An empty code quietly overwrites whatever the user had on the clipboard. The page therefore cannot tell the user "copied" or "please copy it manually".

The copy should report its outcome back to the page, the same way the scheme and download checks already do, through `window.ap_cores.copy_coupon_code_callback`. Pages that do not define that callback must keep working unchanged. An empty code should be refused rather than copied.

The page reaches the clipboard through the `copyCouponCode` bridge method. That method logs the code and hands it to `copyCouponCodeToClipBoard`. The activity method picks the old `android.text.ClipboardManager` before Honeycomb and `android.content.ClipboardManager` from Honeycomb on. It calls `setText` only when the service is non-null and wraps everything in a try whose catch block is empty. Its own comment admits the page gets no error.

There are three distinct outcomes: the code was copied, the service was null, or the copy threw. None of them is visible to the page. This is a bridge action with a user-visible side effect that has no answer path. The scheme and download checks both answer through `javascript:window.ap_cores.*_callback(...)` loads posted on the handler.

I want the copy to answer in the same shape, a boolean, an integer code and a short message, so page script can treat it like its sibling callbacks. I am adding a caller next to `schemeCampaignJavaScriptCaller` and `checkAppDownloadJavaScriptCaller` that formats the call and posts the `loadUrl` to the handler. That mirrors them exactly, because the bridge method runs off the UI thread.

The one deliberate difference is a guard in the script itself: `if(window.ap_cores && window.ap_cores.copy_coupon_code_callback){...}`. The existing callbacks are part of an established page contract. This one is new, so pages already deployed do not define it, and an unguarded call would throw a script error on every copy. Because of the guard, such pages see no change at all.

I considered making `copyCouponCodeToClipBoard` return a boolean and letting the bridge method report the result. That would mean two reporting sites for one outcome. Keeping the report inside the activity method means any future caller also informs the page, and the signature stays `void`.

Inside the method I track a `copied` flag. It is set right after each `setText`, so a null service and an exception both leave it false. I also log the exception through `logger.logWithTrace` like the rest of the file, instead of dropping it. After the try, a single branch reports either `(true, 100, "coupon code copied")` or `(false, 0, "clipboard unavailable")`. The code 100 for success matches what `getSchemeCallback` uses for its positive answer, and 0 matches the generic failure code elsewhere. The messages contain no single quote, so they sit safely inside the quoted argument of the formatted call.

The empty-code check belongs at the page-facing entry, `copyCouponCode` in the bridge. The page is the party that can send nothing. There it logs an error, reports `(false, 0, "empty coupon code")` and returns without touching the clipboard.

Take the code "ABC123" on a device with a working clipboard. Today it is copied and the page hears nothing. Afterwards it is copied and the page's `copy_coupon_code_callback(true,100,'coupon code copied')` runs if defined. Now take an empty string. Today `setText("")` replaces the user's clipboard with nothing, again silently. Afterwards the clipboard is left alone and the page receives `(false,0,'empty coupon code')`. That is the one behaviour change a caller can notice besides the callback itself.

The class header comment says results go back by posting `"javascript:window.ap_cores..."` loads. The new load starts with an `if`, so I am rewording that sentence to describe calls to `window.ap_cores` callbacks, and I am mentioning coupon copying among the page's actions. The comment inside the copy method that says failures are swallowed becomes false, so it changes too.

A test should pin down three things:
- A null clipboard service produces the false/0 callback, not silence.
- An empty code leaves a previously set clipboard value intact.
- The posted URL is the guarded form, so a page without the callback does not raise a script error.

@@ -4,8 +4,8 @@
  * AndroidBridgeEventHandler under the name "inApp" and loads the link URL; subclasses fill in
  * layout and content through the abstract hooks. Page script then calls handler methods that store
  * campaign attributes in the "apEventPref" preferences, look up and cache app package names per
- * campaign, request rewards and close the screen. Results go back to the page by posting
- * "javascript:window.ap_cores..." loads on the handler. Saved state marks a recreated instance as
+ * campaign, copy coupon codes, request rewards and close the screen. Results go back to the page by
+ * posting javascript: loads on the handler that call window.ap_cores callbacks. Saved state marks a recreated instance as
  * restarted, and a restarted instance skips setup and finishes on resume.
  */
 package com.igaworks.adpopcorn.activity;
@@ -767,6 +767,22 @@
 
 
 	/**
+	 * Example: (true, 100, "coupon code copied") loads a call to
+	 * window.ap_cores.copy_coupon_code_callback(true,100,'coupon code copied'). The call is guarded in
+	 * script, so pages that do not define the callback are left untouched.
+	 */
+	public void couponCopyJavaScriptCaller(boolean isSuccess,int utype,String msg) {
+		final String result = String.format("javascript:if(window.ap_cores && window.ap_cores.copy_coupon_code_callback){window.ap_cores.copy_coupon_code_callback(%b,%d,'%s');}", isSuccess, utype, msg);
+		logger.log(logPrefix, result, APLogger.DEBUG);
+		handler.post(new Runnable() {
+			public void run() {
+				webView.loadUrl(result);
+			}
+		});
+	}
+
+
+	/**
 	 * Packs the item data into a Bundle under imgUrl, itemName, itemKey and itemQuantity and sends
 	 * it as message code 50 to the handler.
 	 */
@@ -899,23 +915,34 @@
 
 
 	public void copyCouponCodeToClipBoard(String couponCode) {
+		boolean copied = false;
 		try{
 			// Before Honeycomb only android.text.ClipboardManager exists; from Honeycomb on,
-			// android.content.ClipboardManager is used. Any failure is swallowed, so the page gets
-			// no error.
+			// android.content.ClipboardManager is used. A missing clipboard service or a failed
+			// copy is reported to the page as a failure below.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if(clipboard != null)
+				if(clipboard != null) {
 					clipboard.setText(couponCode);
+					copied = true;
+				}
 			}
 			else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if(clipboard!=null)
+				if(clipboard!=null) {
 					clipboard.setText(couponCode);
+					copied = true;
+				}
 			}
 		}
 		catch (Exception e) {
-		}
+			logger.logWithTrace(logPrefix, e.getStackTrace(), "[BRIDGE] copy coupon code error : " + e, APLogger.ERROR);
+		}
+		
+		if(copied)
+			couponCopyJavaScriptCaller(true, 100, "coupon code copied");
+		else
+			couponCopyJavaScriptCaller(false, 0, "clipboard unavailable");
 			
 	}
 	
@@ -1545,6 +1572,13 @@
 		public void copyCouponCode(String couponCode){
 			this.outerActivity.logger.log(logPrefix, "copyCouponCode : " + couponCode, APLogger.INFO);
 			
+			// An empty code is refused so the user's clipboard is not overwritten with nothing.
+			if(couponCode == null || couponCode.length() == 0) {
+				this.outerActivity.logger.log(logPrefix, "[BRIDGE] copyCouponCode error - empty coupon code", APLogger.ERROR);
+				activityRef.couponCopyJavaScriptCaller(false, 0, "empty coupon code");
+				return;
+			}
+			
 			activityRef.copyCouponCodeToClipBoard(couponCode);
 		}
 
